The pay result carries several numeric codes whose meanings exist only in comments: the buyer's and each participant's group-buy role, the excess-payment display code, the money source and the live room type. Every screen has to know the numbers itself, and two are easy to misread: the live room type reads as ordinary even without a live room, and the money source uses 0 for WeChat. Let screens ask the result directly what each documented code means, and get the group's leader and its members. A missing money source must not pass for WeChat. Existing getters keep their results.

The pay result already answers some questions in plain terms. Screens ask isCardOrder and get a boolean, with no need to know that the server sends 1 for it. Other coded values stop halfway: the bean hands over a number or a piece of text, and the meaning sits in a trailing comment. The role comment says 1 is the leader and 2 a member. The excess-payment comment lists 1, 0, 2 and 3, and the money source and live type have similar lists.

The cause is that the knowledge lives next to private fields while the decisions happen in the views. The comment above getIsExcessPayment says so outright: callers compare the converted int against the four codes. I know that the common success view reads that int, so it probably holds its own copy of the numbers. A mistyped 2 or 3 there compiles without complaint and shows the wrong block after a payment.

I want the bean to own the meaning of the codes it documents. Each documented non-default code gets a private constant with the original wording beside it, and a boolean question built on it. The constants stay private because publishing them would only invite more comparisons outside; the questions are what a screen needs. I leave out a question for excess-payment code 0, since that only means nothing is to be shown.

The alternative suggested by the code is an enum for each field. That reads well inside a switch, but it needs a decision for unknown codes and puts four new types beside getters that already return ints and strings. Booleans match isCardOrder, and an unknown code simply answers false to every question. If the server later sends an excess-payment value of 4, no named case claims it and getIsExcessPayment still returns 4.

The role is the simplest case. isGroupLeader and isGroupMember compare getCustomerRoleType with 1 and 2. With customerRoleType "1" a screen today gets the int 1 and must interpret it; with the new questions it gets true for leader and false for member. A result that belongs to no group buy has no role text, and then both should be false, because the missing text probably converts to 0.

Participants carry the same role code, but as raw text. The comment above GroupCustomerList says that every field stays raw with no numeric conversion, so comparing a participant's role with the buyer's means mixing a string and an int. I give the participant its own isLeader and isMember, which convert the text when asked. The stored text and getCustomerRoleType on the participant stay as they are, and the comment needs a new ending because its claim about no conversion is no longer fully true.

Once a participant can answer for itself, finding the leader belongs in the bean that holds the list. getGroupLeader returns the first participant with the leader code, or null when the list is absent or nobody has that code. getGroupMembers returns those with the member code in their original order, in a fresh list, and an empty one when there is nothing to collect. For roles "2", "1", "2" the leader is the second entry and the members are the first and third. Today a screen has only the whole list and must walk it.

I considered defining members as everyone who is not the leader. That is shorter, but a participant with a blank or unknown role would then be presented as an ordinary member. Testing for code 2 keeps the answer tied to what the data says. Because the member list is a new object, a screen that sorts or trims it does not disturb groupCustomerList.

The money source has a trap. Its comment assigns 1 to balance, 0 to WeChat and 2 to scan payment, and the numeric conversion most likely yields 0 for missing or malformed text as well. A question written as getMoneyId() == 0 would then report WeChat for a result that never received a money source. So isPaidByWechat looks at the stored text and requires a trimmed "0". The balance and scan questions can use the converted int, since 1 and 2 cannot come from an absent value.

With moneyId "0", isPaidByWechat is true and the other two are false. With moneyId never set, all three are false, whereas a bare comparison on the int would probably have said WeChat. getMoneyId itself must not change: I know the group view passes its value on when it opens the refund order list, and that has to receive the same number as before.

The live type has the opposite trap. liveType starts as "1", and its comment warns that getLiveType returns "1" even when liveId is empty. For an order that never touched a live room, a screen comparing the text with "1" today concludes that it came from an ordinary one. The new questions first require isFromLiveRoom, which is true only when liveId converts to a number above 0. That is the same threshold the success activity already applies to the live id, so the two agree on what counts as a live order.

With liveId unset and liveType at its default, getLiveType still gives "1" while isFromOrdinaryLiveRoom gives false. With liveId "58" and liveType "3", isFromLiveScreen is true and the ordinary and new-style questions are false. I keep the default itself untouched, since some caller may forward it to a live page. The shared condition goes into one private method so that the three type questions cannot drift apart.

Nothing here adds an instance field, so whatever fills the bean sees the same fields and setters. Two things deserve a check. If the bean is ever written out through its getters, the new questions could show up as extra properties. And since the class is Serializable, new public methods alter its default serial version unless one is declared, which matters only if a serialized copy outlives an app update. Probably it is only handed between screens, but I would confirm that.

Tests should pin the traps first: an unset moneyId answers false to all three source questions while "0" answers WeChat, and an unset liveId answers false to every live question despite the default type. Then each documented code should make exactly one question in its group true, with excess-payment 0 making none. For participants, I would cover a missing list, a list without a leader, the mixed roles above, and an unknown role that appears neither as leader nor among the members. The existing getters should be asserted alongside, to show that their values stay put.

@@ -14,9 +14,25 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessBean implements Serializable {
+    private static final int ROLE_LEADER = 1;//团长
+    private static final int ROLE_MEMBER = 2;//成员
+
+    private static final int EXCESS_REPAYMENT = 1;//显示会员卡超支还款
+    private static final int EXCESS_STORED_VALUE_CARD = 2;//储值卡
+    private static final int EXCESS_TIMES_CARD = 3;//次卡
+
+    private static final String MONEY_WECHAT = "0";//微信
+    private static final int MONEY_BALANCE = 1;//余额
+    private static final int MONEY_SCAN = 2;//扫码支付
+
+    private static final int LIVE_ORDINARY = 1;//普通直播间
+    private static final int LIVE_ORDINARY_NEW = 2;//新版普通直播间
+    private static final int LIVE_SCREEN = 3;//直播助手直播大屏
+
     /**
      * There is no plain getter for this field. The flag is true only when isCardOrder converts to
      * exactly 1, so "1" gives true while "0" or "2" give false.
@@ -200,6 +216,20 @@
         this.customerRoleType = customerRoleType;
     }
 
+    /**
+     * Tells whether the buyer who paid this order leads the group buy.
+     */
+    public boolean isGroupLeader() {
+        return ROLE_LEADER == getCustomerRoleType();
+    }
+
+    /**
+     * Tells whether the buyer joined the group buy as an ordinary member.
+     */
+    public boolean isGroupMember() {
+        return ROLE_MEMBER == getCustomerRoleType();
+    }
+
     private String customerRoleTypeLabel;//用户类型文案。
     private String customerRoleType;//用户类型（1-团长/2-成员）
 
@@ -296,9 +326,40 @@
     private List<GroupCustomerList> groupCustomerList;//拼团信息列表
 
     /**
+     * Returns the first participant with the leader code, or null when the list is missing or
+     * nobody in it has that code.
+     */
+    public GroupCustomerList getGroupLeader() {
+        if (groupCustomerList != null) {
+            for (GroupCustomerList customer : groupCustomerList) {
+                if (customer.isLeader()) {
+                    return customer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the participants with the member code in list order. The result is a new list, empty
+     * when there are none; participants with an unknown role are left out.
+     */
+    public List<GroupCustomerList> getGroupMembers() {
+        List<GroupCustomerList> members = new ArrayList<>();
+        if (groupCustomerList != null) {
+            for (GroupCustomerList customer : groupCustomerList) {
+                if (customer.isMember()) {
+                    members.add(customer);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
      * One participant of the group buy, held in groupCustomerList. As a non-static inner class,
-     * each instance is bound to an enclosing PaySuccessBean. Every field, including
-     * customerRoleType, stays raw text with no numeric conversion.
+     * each instance is bound to an enclosing PaySuccessBean. Every getter, including
+     * getCustomerRoleType, returns raw text; only isLeader and isMember convert the role.
      */
     public class GroupCustomerList implements Serializable {
         private String customerName;
@@ -330,6 +391,14 @@
             this.customerRoleType = customerRoleType;
         }
 
+        public boolean isLeader() {
+            return ROLE_LEADER == NumberUtils.toInt(customerRoleType);
+        }
+
+        public boolean isMember() {
+            return ROLE_MEMBER == NumberUtils.toInt(customerRoleType);
+        }
+
         public String getCustomerRoleTypeLabel() {
             return customerRoleTypeLabel;
         }
@@ -340,13 +409,25 @@
     }
 
     /**
-     * Callers compare the converted int against the four codes listed on the isExcessPayment
-     * field, since the raw text has no getter.
+     * Returns the code listed on the isExcessPayment field as an int. The three helpers below name
+     * codes 1, 2 and 3; code 0 makes all of them false.
      */
     public int getIsExcessPayment() {
         return NumberUtils.toInt(isExcessPayment);
     }
 
+    public boolean isExcessRepaymentShown() {
+        return EXCESS_REPAYMENT == getIsExcessPayment();
+    }
+
+    public boolean isStoredValueCard() {
+        return EXCESS_STORED_VALUE_CARD == getIsExcessPayment();
+    }
+
+    public boolean isTimesCard() {
+        return EXCESS_TIMES_CARD == getIsExcessPayment();
+    }
+
     public void setIsExcessPayment(String isExcessPayment) {
         this.isExcessPayment = isExcessPayment;
     }
@@ -371,6 +452,22 @@
 
     public void setRefundMethod(String refundMethod) {
         this.refundMethod = refundMethod;
+    }
+
+    /**
+     * Checks the stored text instead of the converted int, so that a missing or malformed moneyId
+     * is not taken for code 0.
+     */
+    public boolean isPaidByWechat() {
+        return moneyId != null && MONEY_WECHAT.equals(moneyId.trim());
+    }
+
+    public boolean isPaidByBalance() {
+        return MONEY_BALANCE == getMoneyId();
+    }
+
+    public boolean isPaidByScan() {
+        return MONEY_SCAN == getMoneyId();
     }
 
     private String moneyId;           //1:余额，0：微信，2:扫码支付
@@ -434,6 +531,32 @@
      */
     private String liveType = "1";//直播间类型 1:普通直播间，2：新版普通直播间，3：直播助手直播大屏 (在liveId不为空的情况下才有该参数)
 
+    /**
+     * Tells whether the order was placed from a live room, which needs a liveId above 0.
+     */
+    public boolean isFromLiveRoom() {
+        return NumberUtils.toInt(liveId) > 0;
+    }
+
+    public boolean isFromOrdinaryLiveRoom() {
+        return isFromLiveType(LIVE_ORDINARY);
+    }
+
+    public boolean isFromNewOrdinaryLiveRoom() {
+        return isFromLiveType(LIVE_ORDINARY_NEW);
+    }
+
+    public boolean isFromLiveScreen() {
+        return isFromLiveType(LIVE_SCREEN);
+    }
+
+    /**
+     * The type only counts together with a live room, because liveType has a default value.
+     */
+    private boolean isFromLiveType(int type) {
+        return isFromLiveRoom() && NumberUtils.toInt(liveType) == type;
+    }
+
     public String getOrderId() {
         return orderId;
     }
